The similar-items list has a back-to-top view, but it is dead: tapping it does nothing, because the click handler is empty. Nothing ties the view to the scroll position either.

Make it work. It should stay out of sight while the user is near the start of the list, fade in once they have moved several rows down, and fade out on the way back. A tap should return the list to its first row, animated from nearby and without a long ride through every row from far down. The list contents and `getRecyclerView()` must stay as they are.

The fragment already finds the back-to-top view in `initView`, stores it in `mBackToTop` and registers itself as its click listener. The listener is where it stops: `onClick` has an empty body. A user who taps the control gets no response, although everything around it suggests that it was meant to do something.

There is a second half to the same gap. `initView` never touches the view's visibility and attaches no scroll listener to `mRecyclerView`, so the control has no idea where the list is. Filling in `onClick` alone would give a button that works but has no reason to appear at row 0, where there is nothing to go back to. I treat both halves as one feature: the view appears when it is useful, and it does its job when tapped.

To know the position I need the layout manager. Today it is created inline in the `setLayoutManager` call and no reference is kept. I keep it in a field, `mLayoutManager`, typed as `LinearLayoutManager`, because `findFirstVisibleItemPosition` lives there and not on the base class. Casting the result of `getLayoutManager()` at each use would also work, but a typed field set right where the object is made is plainer.

The rule for showing the control is a row position: it is shown when the first visible position is at least 6. I considered comparing the scroll offset with the height of the list, but `LinearLayoutManager` estimates that offset from average row size, so it can wobble when rows differ in height. A position is exact and easy to check in a test. An empty list reports -1 for the first visible position, which falls below the limit and needs no special case.

Two concrete positions show the difference. With row 12 at the top of the list, the present code does nothing on a tap and the list stays at row 12. With the new code, 12 is not below 6, so the control is shown, and since 12 is not above 20 the tap starts a smooth scroll to row 0. On the way, as soon as row 5 becomes the first visible one, the condition turns false and the control fades out.

With row 45 at the top, the present code again leaves the list where it is. The new code compares 45 with the limit of 20 and calls `scrollToPosition(0)`, which jumps. Smooth scrolling over that many rows would bind each of them in passing and make the user wait, which defeats the purpose of a shortcut. A short animated ride after a jump to a nearby row would look nicer, but it depends on a layout pass happening between the two calls, and I do not think that is worth the fragility here.

The jump raises the question of whether the control still hides afterwards, since no finger or fling moves the list. It does, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows. So one listener covers drags, flings, smooth scrolls and jumps, and `onClick` does not have to hide anything itself. For that reason the listener must not filter out calls where `dy` is 0.

The same fact decides how the control is hidden. `onScrolled` can arrive during a layout pass, and switching a view to `GONE` asks for another layout at that moment. `INVISIBLE` only redraws, and it keeps the space of the view as the layout file defines it. An invisible view receives no taps, so for the user there is no difference.

The fade needs a small piece of state. `onScrolled` fires for nearly every frame of a scroll, and restarting the animation each time would keep it from ever finishing. `mBackToTopShown` records the last requested state, and `setBackToTopShown` returns at once when nothing changes. When the state flips in the middle of a fade, the running animation is cancelled first. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out that is interrupted by a quick scroll down cannot hide the view after it has been asked to appear.

The starting state has to be set explicitly in `initView`, and not only once per fragment object. The activity takes this fragment from a pager adapter, so its view can probably be destroyed and built again while the object and its fields live on. If the flag were still true from the earlier view, the fresh control would be out of step with it. Resetting the flag, the alpha and the visibility together keeps them consistent for every new view.

For the same reason I add `onDestroyView`. It detaches the scroll listener and cancels a fade that may still be running, so nothing from the old view acts later. The end action also works on a local reference to the view it was started for, not on the field, so it cannot reach a newer control. The check on `mBackToTop` covers a teardown before `initView` has run; both views are assigned there, so one check is enough.

In `onClick` I compare the clicked view with `mBackToTop` before acting. The fragment is the listener for just this one view in `initView`, so the test is not strictly needed now, but the handler takes any `View`, and a later clickable child should not scroll the list by accident. A tap during the fade-out is harmless: it asks the list to go to row 0, where it is already heading.

Callers are affected very little. The activity passes `getRecyclerView()` to its scroll view as the view for bottom detection, and it still gets the same `RecyclerView` with the same adapter set on it. An extra scroll listener added with `addOnScrollListener` sits beside any others. The tap moves only this list and not the page around it; whether the outer scroll view should follow is a separate question, and how it reacts to a list that jumps to its start still has to be checked on a device. What users will notice is that the control is now hidden at the start of the list, even if the layout file shows it from the beginning.

A test should pin down the boundaries. With the first visible row at 5 the control stays hidden, and at 6 it is shown. A tap from row 12 and a tap from row 45 should both end with row 0 at the top and the control invisible once the fade is over. Two more cases are worth having: scrolling up past the limit and straight down again within the 200 ms fade must leave the control visible, and a view that is rebuilt for the same fragment object must start with it hidden. The item count should be the same as before, since the adapter is not involved.

@@ -5,6 +5,8 @@
  * back as an EtaoDetailSimilarEvent in onEvent. A failed request shows an error message, an empty
  * list shows an empty tip, and any other result is handed to the adapter. Event registration
  * follows the lifecycle: it is added on activity creation and resume, and removed on stop.
+ * The back-to-top view is shown only after the list has been scrolled some rows down, and a tap
+ * on it returns the list to its first row.
  */
 package com.taobao.etao.detail.fragment;
 
@@ -57,6 +59,21 @@
     private final String ITEM_ID = "itemID";
 
     /**
+     * first visible position from which the back to top view is shown.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 6;
+
+    /**
+     * last first visible position from which the way to the top is animated.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    /**
+     * fade duration of the back to top view, in milliseconds.
+     */
+    private static final long BACK_TO_TOP_FADE_DURATION = 200L;
+
+    /**
      * similar data model.
      */
     private EtaoDetailSimilarDataModel mDataModel;
@@ -70,6 +87,27 @@
      * back to top.
      */
     private View mBackToTop;
+
+    /**
+     * layout manager of the recyclerview, asked for the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * last requested state of the back to top view. It changes when a fade starts, not when it ends.
+     */
+    private boolean mBackToTopShown;
+
+    /**
+     * Keeps the back to top view in step with the list. RecyclerView also calls this with zero
+     * deltas when a layout changes the visible rows, so jumps are covered too.
+     */
+    private final RecyclerView.OnScrollListener mBackToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackToTop();
+        }
+    };
 
     /**
      * The id is kept only in a field, not in fragment arguments. After recreation it comes back
@@ -148,6 +186,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, so nothing may act on the old view later.
+        if (mBackToTop != null) {
+            mRecyclerView.removeOnScrollListener(mBackToTopScrollListener);
+            mBackToTop.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         EventCenter.getInstance().register(this);
@@ -159,12 +207,52 @@
     private void initView() {
         mContainer = (ISViewContainer) mTopView.findViewById(R.id.etao_detail_similar_view_container);
         mRecyclerView = (RecyclerView) mTopView.findViewById(R.id.etao_detail_similar_recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CommonRecyclerAdapter();
         mAdapter.setEnableFooter(true);
         mRecyclerView.setAdapter(mAdapter);
         mBackToTop = mTopView.findViewById(R.id.etao_detail_similar_back_to_top);
         mBackToTop.setOnClickListener(this);
+        // Every new view starts hidden, whatever state an earlier view was left in.
+        mBackToTopShown = false;
+        mBackToTop.setAlpha(0f);
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mRecyclerView.addOnScrollListener(mBackToTopScrollListener);
+    }
+
+    /**
+     * An empty list reports a negative position, which keeps the view hidden.
+     */
+    private void updateBackToTop() {
+        setBackToTopShown(mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION);
+    }
+
+    /**
+     * Fades the back to top view in or out. Does nothing if that state was already requested, as
+     * this is called for every scroll step.
+     */
+    private void setBackToTopShown(boolean shown) {
+        if (mBackToTopShown == shown) {
+            return;
+        }
+        mBackToTopShown = shown;
+
+        final View backToTop = mBackToTop;
+        // A cancelled fade-out does not run its end action, so it cannot hide the view afterwards.
+        backToTop.animate().cancel();
+        if (shown) {
+            backToTop.setVisibility(View.VISIBLE);
+            backToTop.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_DURATION).start();
+        } else {
+            backToTop.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE rather than GONE, so that no new layout is requested.
+                    backToTop.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
     }
 
     /**
@@ -178,6 +266,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mBackToTop) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Animates the way from nearby rows and jumps from further down, where passing every row
+     * would take too long. The scroll listener hides the back to top view in both cases.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 }
